Every verified download is read twice. When an MD5 is supplied, the body is streamed from the network into the temp file, moved onto the target, and then the whole target is hashed again from disk before the result is trusted. For the large native libraries this loader fetches, that second full read adds time and I/O to every download.

The body should be checked against the expected MD5 while it is being received, with no read-back. A body that fails the check should also never be moved onto the target path. The call still returns false in that case.

The method has three MD5 checks. The first runs before any network work and is fine: if the target already exists and matches, nothing is downloaded. The second runs after the copy, but only if `tofile` has appeared in the meantime, which should be rare. The third runs on every successful download with a non-empty `md5`. The temp file is renamed onto `tofile`, and then `Md5Utils.fileMd5(tofile.getAbsolutePath())` hashes it. That helper takes a path, so it almost certainly opens the file and reads every byte again. Every verified download therefore costs one network read, one disk write and one full disk read of the same bytes.

The read-back is avoidable because every byte the hash needs has already passed through `is` on its way into `IoUtils.copyToFile`. The standard library's `DigestInputStream` updates a `MessageDigest` with each chunk as it is read. If I wrap the connection stream in it when an MD5 is expected, the digest of the body is ready the moment the copy returns. Hashing happens in memory over buffers that are being copied anyway. The separate pass over the file disappears.

I also considered calling `Md5Utils.fileMd5` on `tempFile` before renaming, rather than on `tofile` after. That would fix the ordering but not the cost, because it is the same full read. Hashing the stream is the only option here that removes the second pass. It also uses nothing outside the JDK.

The wrapping happens only when `md5` is non-empty. With no expected hash, the path stays as it is now: the raw stream goes into `copyToFile` and no `MessageDigest` is created. I assign the wrapper back to `is`, so the `finally` block still closes it through `IoUtils.closeQuietly(is)`. Closing a `DigestInputStream` closes the stream it wraps, so the connection stream is released as before. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. The existing catch-all `Exception` handler would turn that into a false return, but MD5 is always available on the platform, so this is theoretical. I keep the algorithm name and a hex digit table as private constants next to `TEMP_FILE_SUFFIX`.

The digest bytes need turning into text to compare with `md5`. A small private `toHex` helper writes two lowercase hex characters per byte, masking each nibble with `0x0f` so negative bytes don't sign-extend. The comparison stays `equalsIgnoreCase`, as in the existing checks, so callers passing upper-case hashes behave as before.

Ordering matters. The existing block that accepts a `tofile` which appeared and matches during the download must still win. Previously, in that case the method returned true even if our own body was bad, because it never looked at the temp file. So the comparison of the streamed digest goes after that block, just before the unconditional `FileStreams.deleteFile(tofile)`. A mismatch returns false there. The `finally` block then deletes `tempFile`, as it does on every exit. When the digest matches, the rename is now enough on its own: a successful `renameTo` returns true, and a failed one falls through to `return isOk`, which is still false. The comment above the rename has to change. It currently says a non-empty MD5 is checked against the renamed file, which will no longer be true. The file header gets a sentence saying the MD5 is checked while streaming.

Callers will notice one difference. Today a body with the wrong hash is renamed onto `tofile` before the mismatch is found, so the bad file stays at the target path after false is returned. Now it is never moved there. The return value is still false. On the next attempt the old code would find the bad target, hash it, delete it and download again. The new code simply finds no target and downloads. The caller in the load thread, which constructs a plain `HttpDownloader`, probably only reacts to the boolean. Even so, a file at the target path now always means a verified body whenever an MD5 was given, which also fits the header's promise better.

Does the streamed digest equal what `fileMd5` would have computed? That holds as long as `copyToFile` writes exactly the bytes it reads and reads until end of stream. That is probably how it works, since the current code already trusts it for the file contents. If it stopped early, the digest would cover only what was written, the hash would mismatch, and false would be returned, which is the same outcome the read-back gives today.

Two examples. Take a 4 MB library with a correct `md5` and no existing target. Today that is 4 MB from the network, 4 MB written to the temp file, a rename, then 4 MB read back and hashed, and the result is true. Afterwards it is 4 MB from the network hashed in flight, 4 MB written, a rename, and true, with no second read. Now take the same download where the server sends a truncated body. Today it ends with the truncated file sitting at `tofile` and false returned. Afterwards the digest comparison fails before the rename, the temp file is deleted in `finally`, `tofile` does not exist, and false is returned. With an empty `md5`, both versions copy, rename and return true with no hashing at all.

Tests should pin down four behaviours with a local HTTP server. A correct hash returns true and leaves a target whose `fileMd5` matches. A wrong hash returns false and leaves neither the target nor any `.tmp` sibling. An empty hash returns true without verification. Upper-case expected hashes are accepted. It would also be worth checking that `toHex` keeps leading zeros, for example that a byte of `0x05` becomes "05", since a dropped zero would make every hash with such a byte fail.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP into a target file, and skips the network when an existing target
  * already matches the expected MD5. The body is streamed into a uniquely named temp file beside
  * the target. That file is renamed onto the target only after the whole body has been read, so a
- * partial download never sits at the target path. Once the download has begun, the finally block
+ * partial download never sits at the target path. When an MD5 is given, the body is hashed while it
+ * streams, and a body that does not match is never moved onto the target. Once the download has
+ * begun, the finally block
  * releases the stream, the temp file and the connection.
  */
 package com.baidu.haokan.soloader.download;
@@ -17,10 +19,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 public class HttpDownloader implements Downloader {
 
     private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * download file, save to tofile
@@ -46,10 +54,17 @@
         try {
             URL url = new URL(httpUrl);
             httpConn = (HttpURLConnection) url.openConnection();
+            MessageDigest digest = null;
             is = httpConn.getInputStream();
+            if (!TextUtils.isEmpty(md5)) {
+                // Hash the body while it streams, so the saved file need not be read back
+                digest = MessageDigest.getInstance(MD5_ALGORITHM);
+                is = new DigestInputStream(is, digest);
+            }
             httpConn.getContentLength();
 
             IoUtils.copyToFile(is, tempFile);
+            String bodyMd5 = digest != null ? toHex(digest.digest()) : null;
 
             //如果tofile存在，且md5一致
             if (tofile.exists()) {
@@ -62,19 +77,16 @@
                     }
                 }
             }
+            // A body whose MD5 does not match is never moved onto tofile; finally deletes it
+            if (bodyMd5 != null && !md5.equalsIgnoreCase(bodyMd5)) {
+                return false;
+            }
             FileStreams.deleteFile(tofile);
 
-            // If renameTo fails, execution falls through and false is returned. After a rename, a
-            // non-empty MD5 must match the renamed file, or false is returned.
+            // The body is already verified, so a successful rename is enough. If renameTo fails,
+            // execution falls through and false is returned.
             if (tempFile.renameTo(tofile)) {
-                if (!TextUtils.isEmpty(md5)) {
-                    String md5Tofile = Md5Utils.fileMd5(tofile.getAbsolutePath());
-                    if (md5.equalsIgnoreCase(md5Tofile)) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                return true;
             }
 
         } catch (Exception e) {
@@ -95,6 +107,18 @@
         return new File(toFile.getAbsolutePath() + TEMP_FILE_SUFFIX + System.currentTimeMillis());
     }
 
+    /**
+     * Two lowercase hex characters per byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public static void disconnect(HttpURLConnection urlConn) {
         if (urlConn != null) {
             urlConn.disconnect();
